The preference-helper tests only check a first write followed by a single read. Several things the screens rely on go unchecked:

- a second write to the same key replacing the first (the logout flag toggles, the favourite count changes, the recent-search list shrinks, the chosen TV changes);
- an unwritten boolean giving back whatever default the caller passes;
- clearing an int or boolean key falling back like a key never written;
- reading a list that was never stored;
- values being visible through a helper obtained again later.

These cases should be pinned down so a regression in any of them fails a test.

The two existing tests write each key once and read it back once. The first test covers strings, a boolean, an int, a direct read of the raw preferences file for `socket.connect`, and `clearByKey` on a string key. The second covers `put`/`get` of a `DeviceListBean`, a never-written object key, `putList`/`getList`, and `putList` with null removing the key. Nothing exercises a value being written a second time. Yet that is how these keys are used: a login flag flips back, a count moves, a chosen device is replaced, a recent-search list is trimmed. A helper that appended to a stored list, or that cached the first value, would pass every current assertion.

Booleans have a similar gap. `getBoolean` takes a caller-supplied default, but the only read today is `getBoolean("account.log.out", false)` after the key was set to true. Whether an unwritten boolean really honours the default is never observed. Returning false for an absent key regardless of the argument would look correct here. So before anything is written, I want to read `account.log.out` with both defaults, expecting false for false and true for true. That is the behaviour a plain SharedPreferences lookup gives, and the helper probably delegates to one.

`clearByKey` is checked only on a string key, where the result is null. The header promises that keys never written read 0 for ints. Clearing should put a key back into that state, so I extend the end of the first test. I clear `account.favorite.num`, which was written as 5, and expect 0. I then clear `account.log.out`, which was written as true. Before the clear, a read with default false gives true. After it, the same read should give false, and a read with default true should give true. The change from true to false under the same default is what shows the key is really gone rather than untouched.

For lists, the second test already shows that storing null removes the key. It never reads a list that was never written. I add `assertNull(helper.getList("no.such.list"))` next to the existing `no.such.key` check, since both describe the same rule for absent keys. After the two-element list reads back as `["news", "movies"]`, I store `["sports"]` under `SEARCH_RENCENT` and expect exactly `["sports"]`. Under a correct helper that is what comes back. An appending or merging helper would give three elements and now fails. The existing null-store assertions then run against the replaced list, which changes nothing about what they check.

The remaining cases get a new test method rather than being folded into the others. That keeps each existing test's story intact. The new method writes each kind twice:

- `account.accountNo` first as one address, then another;
- `account.favorite.num` as 5, then 6;
- `account.log.out` as true, then false;
- `connect.device.bean` as a living-room bean at .20, then a bedroom bean at .21;
- `socket.connect` as .20, then .21.

It then calls `getInstance` again and reads everything except `socket.connect` through that second reference. I deliberately don't assert that the two references are the same object. Whether `getInstance` caches is an implementation detail the screens need not rely on. What they do rely on is that any helper they obtain sees the last write. Reading the boolean with default true and expecting false distinguishes "stored false" from "absent".

The new method also reads `socket.connect` straight from the `SharePreferencesHelper` file, as the first test does, and expects the second host. The first test's comment says `BaseParamInterceptor` reads this key directly from the file. A stale raw value there would point requests at the old TV even if the helper's own getter looked right. I use `socket.connect` rather than the account key for the direct read because that is the key the existing comment vouches for as stored plain. How other string keys are encoded is probably the same but is not what this test is about.

The new method calls `get`, and the existing test that calls it declares `throws Exception`. The new method therefore carries the same clause. No new imports are needed: `assertFalse`, `assertTrue`, `Context`, `ArrayList`, `Arrays` and `DeviceListBean` are already imported. The class header comment currently describes only first writes, absent keys and removals. I extend it with two sentences: unwritten booleans return the caller's default, and later writes replace earlier ones in a way that a re-obtained helper can read.

Under Robolectric each test starts with a fresh application, so the second-write assertions do not depend on what the first two tests stored. That holds as long as the helper re-reads preferences from the context it is given. If it holds a static reference to an earlier application's preferences, the existing pair of tests would already be exposed to that. The new method would surface it just as clearly, which is a useful property rather than a flaw.

No existing assertion is dropped or loosened. Every added check either matches the stated contract in the header or narrows behaviour the screens already depend on.

@@ -2,7 +2,9 @@
  * Round trips through SharePreferencesHelper on the Robolectric application, whose values sit in
  * the private preferences file named "SharePreferencesHelper". Strings, ints, booleans, objects
  * and lists come back as they were stored. Keys never written read as null, or 0 for ints.
- * clearByKey, and storing a null list, remove the key.
+ * clearByKey, and storing a null list, remove the key. Booleans never written give back the
+ * caller's default. A later write replaces the earlier value, and a helper obtained again from
+ * getInstance reads what an earlier one stored.
  */
 package cn.elmetra.whale.phoneclient.utils;
 
@@ -35,6 +37,9 @@
         // Before anything is written: null for a string and 0 for an int.
         assertNull(helper.getString("account.accountNo"));
         assertEquals(0, helper.getInt("account.favorite.num"));
+        // An unwritten boolean returns whichever default the caller passes.
+        assertFalse(helper.getBoolean("account.log.out", false));
+        assertTrue(helper.getBoolean("account.log.out", true));
 
         helper.putString("account.accountNo", "jane@example.com");
         helper.putString("account.accountId", "42");
@@ -54,6 +59,12 @@
         helper.clearByKey("account.accountId");
         // After clearByKey the value reads as null, the same as a key never written.
         assertNull(helper.getString("account.accountId"));
+        // Clearing an int or a boolean falls back the same way as a key never written.
+        helper.clearByKey("account.favorite.num");
+        assertEquals(0, helper.getInt("account.favorite.num"));
+        helper.clearByKey("account.log.out");
+        assertFalse(helper.getBoolean("account.log.out", false));
+        assertTrue(helper.getBoolean("account.log.out", true));
     }
 
     @Test
@@ -66,10 +77,15 @@
         assertEquals("Living room", bean.deviceName);
         // A key never written gives null.
         assertNull(helper.get("no.such.key"));
+        // The same holds for a list that was never stored.
+        assertNull(helper.getList("no.such.list"));
 
         helper.putList("SEARCH_RENCENT", new ArrayList<>(Arrays.asList("news", "movies")));
         List list = helper.getList("SEARCH_RENCENT");
         assertEquals(Arrays.asList("news", "movies"), list);
+        // A second list replaces the first rather than being appended to it.
+        helper.putList("SEARCH_RENCENT", new ArrayList<>(Arrays.asList("sports")));
+        assertEquals(Arrays.asList("sports"), helper.getList("SEARCH_RENCENT"));
 
         // Storing null removes the key from the file rather than keeping an empty list.
         helper.putList("SEARCH_RENCENT", null);
@@ -77,4 +93,33 @@
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("SharePreferencesHelper", Context.MODE_PRIVATE)
                 .contains("SEARCH_RENCENT"));
     }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAndAFreshHelperSeesThem() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharePreferencesHelper helper = SharePreferencesHelper.getInstance(context);
+        helper.putString("account.accountNo", "jane@example.com");
+        helper.putString("account.accountNo", "john@example.com");
+        helper.putInt("account.favorite.num", 5);
+        helper.putInt("account.favorite.num", 6);
+        helper.setBoolean("account.log.out", true);
+        helper.setBoolean("account.log.out", false);
+        helper.put("connect.device.bean", new DeviceListBean("192.168.1.20", "Living room"));
+        helper.put("connect.device.bean", new DeviceListBean("192.168.1.21", "Bedroom"));
+        helper.putString("socket.connect", "192.168.1.20");
+        helper.putString("socket.connect", "192.168.1.21");
+
+        // A helper obtained again reads the last value written under each key.
+        SharePreferencesHelper again = SharePreferencesHelper.getInstance(context);
+        assertEquals("john@example.com", again.getString("account.accountNo"));
+        assertEquals(6, again.getInt("account.favorite.num"));
+        // Reading with default true shows the stored false rather than an absent key.
+        assertFalse(again.getBoolean("account.log.out", true));
+        DeviceListBean bean = (DeviceListBean) again.get("connect.device.bean");
+        assertEquals("192.168.1.21", bean.deviceIp);
+        assertEquals("Bedroom", bean.deviceName);
+        // The TV host read straight from the file is the latest one too.
+        assertEquals("192.168.1.21", context.getSharedPreferences("SharePreferencesHelper", Context.MODE_PRIVATE)
+                .getString("socket.connect", ""));
+    }
 }
